`ActionLambda3` picks its behaviour from a bare number that callers pass along with loosely typed arguments. A number that is neither 0 nor 1 is accepted silently. It then runs as the JSON builder action and fails with a cast error unrelated to the real mistake. Arguments that do not fit the number also fail only on the first call, far from the code that chose them. Such a mismatch should be refused when the instance is built, with a message naming the kind, and the kinds should have readable names. Existing valid calls must keep working unchanged.

The constructor that takes the two `MutableState` arguments also takes a `kind: Int` and hands it straight to the private constructor. Nothing looks at that number until `invoke` reaches its `when`. There, 1 and 0 have their own branches and everything else lands in `else`, which is the `emailSet` builder action. The class comment describes three kinds, but the code treats every `Int` as valid and merges all the unknown ones into kind 2.

Take `kind = 3` with `"<p>Hi</p>"` as `first` and two ordinary states. Today the instance is built without complaint. On the first call it enters `else`, where `first as String` succeeds and `second as String` throws a `ClassCastException`, because a `MutableState` can never be a `String`. The message talks about a state and a string and never mentions the number 3. With the new check the same constructor call throws an `IllegalArgumentException` reading "Unknown state kind 3", and the stack trace points at the code that chose the number.

The same delay affects known kinds with the wrong arguments. Kind 0 casts `second` to `MutableIntState`, but the constructor only promises a `MutableState<*>`, so a state holding a `String` compiles and fails later. After the change, kind 0 with such a state is refused at once with "Kind 0 needs a MutableIntState". Kind 1 casts `first` to a two-argument function as soon as its branch starts, so passing HTML text there is equally hopeless and is now refused at construction too.

I put the check in the delegation of the state constructor, through a companion function that returns the kind it was given. Companion members can be used in the arguments of a `this(...)` call, whereas instance members cannot, and this placement means that no instance with a bad kind ever exists. An `init` block would also run for the `String` constructor, whose parameter types already guarantee what the builder action needs, so it would need an extra case for no benefit. Throwing from `else` in `invoke` would improve the message but still report the mistake far from its origin.

Separate classes for each action would give real static types, and that is the cleaner design in the abstract. It would, however, change the constructors that other code probably calls with literal numbers, and compatibility matters more here. The constants therefore keep the values 0, 1 and 2, and the state constructor keeps its parameter names, types and order. A caller that passes a literal 0 or 1 compiles as before, and can move to `KIND_BODY_WEB_VIEW` or `KIND_STATE_CALLBACK` whenever convenient. Those two are public for that reason, while `KIND_EMAIL_SET` stays private because no outside code should pass it.

Kind 2 through the state constructor deserves its own mention. It is a documented kind, so the call looks plausible, but the builder branch casts `second` to `String`, and that constructor can only supply a `MutableState`. That combination can never run successfully, so it gets the same "Unknown state kind" message as 3 does. The `else` branch has to stay, because `invoke` returns a value and a `when` over an `Int` is not exhaustive without it. I add a comment there saying that only `KIND_EMAIL_SET` can arrive, which becomes true once both constructors are the only way in.

The checks must not be stricter than the casts they anticipate. `first is String` and `second is MutableIntState` test exactly the types that the kind 0 branch casts to. For the function I use `Function2<*, *, *>`, since the type arguments are erased and cannot be tested at runtime, and a lambda with two parameters passes it. I leave the contents of the states alone. Their values can change after construction, so a check at that moment would prove nothing about a later call.

One difference remains for callers to notice. An instance with a mismatched kind or argument that is built but never called causes no failure today, and it will now throw while being built. I accept that, because any call to such an instance already fails, so no working use depends on it. The exception type also changes from `ClassCastException` to `IllegalArgumentException`, which the new constructor comment states.

A test should build the state constructor with kinds 2, 3 and -1 and expect an `IllegalArgumentException` that contains the number. It should do the same for kind 0 with a non-integer state, kind 0 with a function as `first`, and kind 1 with a `String` as `first`. On the accepting side, kind 0 with a `String` and a `MutableIntState`, and kind 1 with a two-argument lambda, must both build. The tests should pass literal numbers as well as the constants, so that the values 0 and 1 stay fixed.

@@ -8,9 +8,11 @@
 /**
  * One-argument lambdas merged into a single class; [kind] selects which one runs.
  *
- * - kind 2, built from `(String, String, String, boolean)`: fills the `emailSet` builder.
- * - kind 0: sets up the email body web view and loads the HTML when its key changes.
- * - kind 1: passes both state values to the callback when [flag] is set.
+ * - [KIND_EMAIL_SET] (2), built from `(String, String, String, boolean)`: fills the `emailSet` builder.
+ * - [KIND_BODY_WEB_VIEW] (0): sets up the email body web view and loads the HTML when its key changes.
+ * - [KIND_STATE_CALLBACK] (1): passes both state values to the callback when [flag] is set.
+ *
+ * A kind whose arguments do not fit it is rejected when the instance is built, not when it runs.
  */
 class ActionLambda3 private constructor(
     private val kind: Int,
@@ -21,10 +23,21 @@
 ) : (Any?) -> Any? {
 
     /** Builds the kind-2 instance. */
-    constructor(first: String, second: String, third: String, flag: Boolean) : this(2, flag, first, second, third)
+    constructor(first: String, second: String, third: String, flag: Boolean) : this(KIND_EMAIL_SET, flag, first, second, third)
 
-    /** Builds an instance of the given [kind]. */
-    constructor(flag: Boolean, first: Any, second: androidx.compose.runtime.MutableState<*>, third: androidx.compose.runtime.MutableState<*>, kind: Int) : this(kind, flag, first, second, third)
+    /**
+     * Builds an instance that works on Compose state.
+     *
+     * @param kind  [KIND_BODY_WEB_VIEW] or [KIND_STATE_CALLBACK].
+     * @throws IllegalArgumentException  If [kind] is neither, or [first] or [second] does not fit it.
+     */
+    constructor(
+        flag: Boolean,
+        first: Any,
+        second: androidx.compose.runtime.MutableState<*>,
+        third: androidx.compose.runtime.MutableState<*>,
+        kind: Int,
+    ) : this(checkedStateKind(kind, first, second), flag, first, second, third)
 
     /**
      * @param any  The lambda's argument.
@@ -32,7 +45,7 @@
      */
     override fun invoke(any: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_STATE_CALLBACK -> {
                 val x = first as (Any?, Any?) -> Any?
                 val s = second as androidx.compose.runtime.MutableState<*>
                 val s2 = third as androidx.compose.runtime.MutableState<*>
@@ -44,7 +57,7 @@
                 }
                 return Unit
             }
-            0 -> {
+            KIND_BODY_WEB_VIEW -> {
                 val loadedHtml = first as String
                 val loader = second as androidx.compose.runtime.MutableIntState
                 val settings = third as androidx.compose.runtime.State<*>
@@ -69,6 +82,7 @@
 
                 return Unit
             }
+            // Only KIND_EMAIL_SET gets here: the constructors let no other kind through.
             else -> {
                 val accountId = first as String
                 val mailboxQueryState = second as String
@@ -84,4 +98,28 @@
             }
         }
     }
+
+    companion object {
+        /** Email body web view; takes the HTML, a `MutableIntState` and the settings state. */
+        const val KIND_BODY_WEB_VIEW = 0
+
+        /** State callback; takes a two-argument function and the two states whose values it gets. */
+        const val KIND_STATE_CALLBACK = 1
+
+        /** `emailSet` builder; only the `String` constructor selects it. */
+        private const val KIND_EMAIL_SET = 2
+
+        /** Returns [kind] if [first] and [second] have the types that its branch casts them to. */
+        private fun checkedStateKind(kind: Int, first: Any, second: androidx.compose.runtime.MutableState<*>): Int {
+            when (kind) {
+                KIND_BODY_WEB_VIEW -> {
+                    require(first is String) { "Kind $kind needs the HTML as a String" }
+                    require(second is androidx.compose.runtime.MutableIntState) { "Kind $kind needs a MutableIntState" }
+                }
+                KIND_STATE_CALLBACK -> require(first is Function2<*, *, *>) { "Kind $kind needs a two-argument function" }
+                else -> throw IllegalArgumentException("Unknown state kind $kind")
+            }
+            return kind
+        }
+    }
 }
